When a watchlist is refreshed from the server and the server holds the same instruments in a different order, the merge treats the two lists as equal and the local page keeps its old order. A user who rearranges a list elsewhere therefore never sees the new order here. Let a caller of the merge ask for the incoming order to be followed, with the page's own instrument entries kept and the result reported as a change. An empty incoming list must still leave the page alone, and callers that do not ask must get exactly what they get today.

The merge in updateFromFenleMexIfNeeded decides whether the instruments differ by asking two questions: does this list contain everything in the incoming one, and does the incoming one contain everything in this list. Only when one of those answers is no does it take over the incoming entries, write the "instruments has been changed" text and set lazyRefresh. The comment above the condition says openly that order is ignored, so this is a deliberate membership test rather than a slip.

The need comes from what that test cannot express. Take a page holding [A, B, C] and an incoming page holding [C, A, B]. Both containsAll calls return true, the condition is false, and the page stays [A, B, C] with no log text and no refresh from this step. For a watchlist the order is part of what the user arranged, so the server knows something that the local page silently drops.

The simplest cure would be to compare position by position for everyone. I don't want that, because a caller may rely on the present tolerance: a page reordered locally and not yet sent would be put back to the server's order by the next merge. Whether the server's order should win is something only the caller knows. So it becomes a choice, expressed as a checkOrder parameter beside checkHash, which already plays the same kind of role for the hash.

Existing callers pass three arguments, and that signature has to stay. I keep it and have it call the fuller form with checkOrder false. With false the new branch can never be entered, so [A, B, C] against [C, A, B] still leaves [A, B, C], just as now. With true, the same pair ends as [C, A, B], logs that the instruments order has been changed and sets lazyRefresh.

When the order alone differs I could simply reuse the replacement path and copy the incoming entries in. The drawback is that this swaps the page's own entry objects for the server's, although nothing about membership has changed. Two entries that are equal may still carry different details, since equality on an entry is probably narrower than its full content; that deserves a look in QuotePersistentItem. Moving the page's own entries avoids the question, so arrangeInstruments looks up each incoming entry among the page's own and places the local object at that position.

Repeated entries need some care, because containsAll ignores counts as well as order. This [A, A, B] against incoming [A, B] passes the membership test today and nothing happens. With checkOrder on, the positions differ, so the result becomes [A, B] and the surplus A goes. The other way round, this [A, B] against incoming [A, A, B] needs a second A that the page does not own. Each local entry is used once, and once they run out the incoming entry itself is taken, which gives [A, A, B] without the same object appearing twice through the local lookup.

The case most likely to go wrong is an empty incoming list. The present condition begins by requiring that valueInstruments is not empty, so an empty list skips the replacement. A bare else would then catch exactly that case: this [A, B] and incoming [] have different positions, and arranging by an empty list would wipe the page. The new branch therefore repeats the emptiness check before comparing positions, and [A, B] against [] stays [A, B] whatever checkOrder says.

An empty local list raises no such problem. This [] against incoming [A] fails the first containsAll, so the existing replacement runs and already brings the incoming order with it. The same holds for any real membership difference: this [A, B] against incoming [C, A] takes over [C, A] as it stands. The option thus only matters when membership agrees, which is why the new code belongs in an else branch and not in a second independent check.

For the comparison I copy both lists into plain ArrayList objects and use list equality, which requires the same length and equal entries at each position. That relies on the entries' own equals, the same notion containsAll uses, so the two tests cannot disagree about whether two instruments are the same one. Copying also keeps the comparison independent of anything DirtyTrackingList may do in its own equals. These lists are short enough that the copies and the repeated indexOf lookups shouldn't matter.

The reordering works on the existing list object, clearing it and adding the arranged entries, and does not assign a new one. Other code obtains this list through getFilters and getQuotes and may hold on to it, so the object must stay the same. Clearing and refilling probably marks the list as changed through its own tracking, as the replacement path would. I leave the page-level dirty flag alone, since the neighbouring instrument branch doesn't touch it either. A reader on another thread could briefly find the list empty, a risk the in-place replacement probably carries already.

Some comments need to follow the behaviour. The note on the membership test says that [B, A] against [A, B] changes nothing, which is only true of that test once the option exists, so it should point to the later branch. The summary at the top of the file should also mention that a pure reorder is followed only on request. The stored text form isn't touched: the instruments are the same kind of entries, merely in another sequence.

Tests should pin down the three-argument call leaving [A, B, C] alone against [C, A, B], and the ordered call producing [C, A, B] with the page's original objects, a true result and bUpdated set. A second ordered call with the same input should find nothing more to do in the instruments. I would add the empty incoming list, both repeated-entry cases, and an incoming [C, A] against [A, B] with the option on and off, where both must give [C, A].

@@ -4,8 +4,9 @@
  * instruments inside slot 2 with CONID_SEPARATOR and whole pages with PAGE_SEPARATOR. Items are
  * built from stored text, from a QuotePage or from another item. serialize copies the instrument
  * list into slot 2 before writing the settings, so the list, not slot 2, is what edits must
- * change. updateFromFenleMexIfNeeded merges server fields into an existing item, and the dirty
- * flag plus the list's own tracking mark what needs saving.
+ * change. updateFromFenleMexIfNeeded merges server fields into an existing item, following a pure
+ * reorder of the instruments only when asked to, and the dirty flag plus the list's own tracking
+ * mark what needs saving.
  */
 package app.shared.persistent;
 
@@ -188,6 +189,17 @@
 		return instruments;
 	}
 
+	/**
+	 * True when both pages hold equal instruments at the same positions, so a moved or repeated
+	 * entry makes them differ.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private boolean hasSameInstrumentOrder(QuotePagePersistentItem other) {
+		List ownItems = new ArrayList(instruments);
+		List otherItems = new ArrayList(other.instruments);
+		return ownItems.equals(otherItems);
+	}
+
 	/** The id is kept in the slot that getId reads. */
 	public void setId(String id) {
 		settings.setString(5, id);
@@ -203,6 +215,24 @@
 		dirty.set(false);
 	}
 
+	/**
+	 * Rearranges the instruments in place to follow the given order, which is expected to hold the
+	 * same instruments. The page's own entries are moved, not replaced by the equal ones in order.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void arrangeInstruments(List order) {
+		List remaining = new ArrayList(instruments);
+		List arranged = new ArrayList(order.size());
+		for (Object item : order) {
+			// Each own entry is used once; an entry repeated more often in order than here is
+			// taken from order itself.
+			int index = remaining.indexOf(item);
+			arranged.add(index < 0 ? item : remaining.remove(index));
+		}
+		instruments.clear();
+		instruments.addAll(arranged);
+	}
+
 	public void setScannerJson(String stream) {
 		settings.setString(10, stream);
 	}
@@ -215,8 +245,20 @@
 		return !isReadOnly() && !isValid();
 	}
 
-	// update only fields which came from fenleMex and could be changed on fenleMex
+	// update only fields which came from fenleMex and could be changed on fenleMex;
+	// instruments that differ only in their order are left as they are
 	public boolean updateFromFenleMexIfNeeded(QuotePagePersistentItem value, boolean checkHash, AtomicBoolean bUpdated){
+		return updateFromFenleMexIfNeeded(value, checkHash, false, bUpdated);
+	}
+
+	/**
+	 * Same merge, where checkOrder decides what happens when both pages hold the same instruments
+	 * in a different order: when set, this page takes over the incoming order and reports it as a
+	 * change, otherwise it keeps its own. An order changed here and not yet sent is lost when
+	 * checkOrder is set, so callers should set it only when the incoming order is to win.
+	 */
+	public boolean updateFromFenleMexIfNeeded(QuotePagePersistentItem value, boolean checkHash, boolean checkOrder,
+			AtomicBoolean bUpdated){
 		StringBuilder logMsg = new StringBuilder();
 		String type;
 		if (null != getPageType()){
@@ -250,15 +292,20 @@
 		}
 		CopyOnWriteArrayList valueInstruments = value.getFilters();
 		CopyOnWriteArrayList thisInstruments = getFilters();
-		// The lists count as equal when each contains all of the other, ignoring order; this [A,
-		// B] against incoming [B, A] changes nothing, while incoming [A] replaces the list in
-		// place.
+		// This test takes the lists as equal when each contains all of the other, ignoring order;
+		// this [A, B] against incoming [A] replaces the list in place, while incoming [B, A] is
+		// left to the checkOrder branch below and changes nothing when checkOrder is not set.
 		if (!MessageUtils.isEmptyCollection(valueInstruments) &&
 				(!thisInstruments.containsAll(valueInstruments) ||
 				!valueInstruments.containsAll(thisInstruments))) {
 			getFilters().clear();
 			getFilters().addAll(valueInstruments);
 			logMsg.append(String.format("%s with ID=%s instruments has been changed", type, getId())).append(";");
+			lazyRefresh = true;
+		} else if (checkOrder && !MessageUtils.isEmptyCollection(valueInstruments) && !hasSameInstrumentOrder(value)) {
+			// An empty incoming list also ends up here, and must not clear this page.
+			arrangeInstruments(valueInstruments);
+			logMsg.append(String.format("%s with ID=%s instruments order has been changed", type, getId())).append(";");
 			lazyRefresh = true;
 		}
 		boolean valueReadonly = value.isReadOnly();
